Dragging between pages does not stay with the finger. On the first or last page, content pulled toward its neighbour cannot be pushed back in the same gesture. Slow drags lag, a touch during a page turn can undo it, and a cancelled gesture leaves two half pages on screen. Content should track the finger up to one page either way, with resistance beyond that and past the ends. Touching should hold a running page turn, a flick back should return to the page being left, and every gesture should settle on a whole page, taking less time over shorter distances.

The trouble starts with the condition in onScroll. It asks which page is current, but of the content's position only whether the offset is above 0. A finger moving left is accepted while currPage is below pageCount, and a finger moving right is accepted while currPage is above 1 and the scroll offset is above 0. But currPage does not change during a drag, so on the first page the rightward half of the test is false for the whole gesture, and on the last page the leftward half is.

Take a width of 320. Pages rest at page number times width, so page 1 rests at 320. Dragging left by 100 takes the offset to 420. Moving the finger right by 60 without lifting it does nothing today, because currPage > 1 is false, and the content stays at 420. It should go to 360. The last page mirrors this: with five pages it rests at 1600, a drag right to 1500 is accepted, and a move back left is refused.

There is a second, quieter loss in the same place. scrollBy receives distanceX cast to int, so each event drops its fraction. Five events of 1.6 px move the content 5 px while the finger moves 8. I want the drag to hold its own position as a float and to round only when scrolling, so fractions accumulate instead of vanishing.

Simply adding the scroll offset to the existing condition would free the stuck case, but it would keep the truncation and give a dead stop at the ends. A separate drag position solves both. Inside the permitted range it maps straight to the scroll offset. Outside the range, the excess is divided by three. From 320 on page 1, a 90 px pull to the right gives a drag position of 230 and an offset of 290. Under the present lines that pull moves nothing.

The range should be one page either side of currPage, cut off at page 1 and at pageCount. That matches the paging described at the top of the class, and it also matters once a moving page can be caught: without it, catching a turn and pulling hard the other way could cross two pages in one gesture. I also limit the drag position to one width beyond the range, so the stretch never exceeds about a third of a page and a reversing finger soon gets a response.

Holding a running page turn belongs in onDown, which the detector calls for every new touch it receives. Stopping the scroller with forceFinished leaves the content exactly where it is. The drag then begins at the first onScroll. If that happens while the content is in the stretched area, its starting position has to be the inverse of the resistance, otherwise the content would jump under the finger.

Longer jumps need an exception. The activity calls initPage with page - 1 and then probably jumps straight to page, so an animation may cover many widths. Content that far from currPage is outside the range a drag can describe. I therefore leave the scroller running when the offset is out of reach, and onScroll ignores movement until the scroller finishes. If the finger is still down at that point, a drag can begin from wherever the content has arrived.

A touch with no drag is a separate case. Suppose a fling from page 2 to page 3 has reached offset 700 when the user taps. The finger lifts without a fling, snapToDestination computes (700 + 160) / 320 = 2, and the tap reverses the turn although currPage is already 3. Nearest page is the right answer only for a drag. Without one, the view should settle on currPage, so the same tap now ends at 960. If currPage itself is not a valid page, the rounding still decides, which keeps touches before setup on their present path.

Cancellation has no branch in onTouchEvent at all. If a parent takes the gesture over, nothing settles the content and it stays between pages. I add a branch that clears the fling and drag state and then settles. Because the drag flag is already false by then, the content returns to currPage. I prefer that to the nearest page, since a gesture the user never completed here should not turn a page.

onFling also ignores the drag that led up to it. On page 2 of several, dragging forward by 200 puts the offset at 840. A flick to the right at that point means going back to page 2, but the present code calls scrollToScreen(currPage - 1) and heads for page 1 at 320. Comparing the drag position with its origin tells me when the flick undoes the drag, and in that case the target is currPage at 640.

I considered choosing the fling target from the scroll offset alone. That would also fix the flick back, but it would slow down quick paging: a second leftward flick while the content is at 700 on its way to page 3 would only aim at page 3 again. Measuring the gesture's own travel keeps that second flick going to page 4, as it does now. The first and last page messages still appear for a flick outward at the ends, but a flick that merely returns the content no longer triggers them.

At those ends the present code leaves fling false and relies on the snap. With a page catchable in motion that is not safe. On the way from page 2 to page 1, caught at 600, an outward flick would show the first page message and then round (600 + 160) / 320 to page 2. I settle explicitly on currPage in every accepted fling and set the flag, so the lifted finger does not choose a second target. The threshold of 150 stays.

The fixed 400 ms in scrollToScreen looks wrong for short returns. A resumed turn with 60 px left would take as long as a whole page. I scale the time by the distance, with 400 ms for a full width or more and a floor of 150 ms. At width 320, returning 200 px takes 250 ms. I cap the distance at one width before multiplying, which also avoids integer overflow on a far target.

Tests should pin the reversals on the first and last pages, the accumulation of fractional movement, and the 290 offset for a 90 px pull. They should also cover a tap at 700 during a turn to page 3, a cancel in mid drag, and the flick back from 840. A touch during a long jump needs a check that the jump still arrives, and a view with pageCount 0 should not move under a drag. How strong the resistance feels on a real screen still has to be tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal touch gestures into one-page-at-a-time paging across full-width children. Every
- * touch event goes to a GestureDetector: onScroll drags the content with scrollBy, onFling moves
- * one page, and when a finger lifts without a fling the view snaps to the nearest page. Page moves
+ * touch event goes to a GestureDetector: onScroll lets the content follow the finger for up to one
+ * page either way and resists beyond that, and onFling moves one page or returns to the page the
+ * drag was leaving. A drag that ends without a fling snaps to the nearest page, while a touch that
+ * never drags, or a gesture that is cancelled, settles on currPage. Page moves
  * run through the Scroller, and computeScroll applies one step per frame until it finishes. Pages
  * are numbered from 1, and initPage or the setters must supply currPage and pageCount before
  * gestures arrive. The listener hears each page change before currPage is updated.
@@ -23,6 +25,17 @@
 public class MyViewGroup extends ViewGroup implements GestureDetector.OnGestureListener {
 
 	/**
+	 * Outside the range of a drag, the content moves one pixel for this many pixels of the finger.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+	/**
+	 * Milliseconds that scrollToScreen takes for a full page; shorter moves take less, down to
+	 * MIN_SETTLE_TIME.
+	 */
+	private static final int MAX_SETTLE_TIME = 400;
+	private static final int MIN_SETTLE_TIME = 150;
+
+	/**
 	 * The animation state that computeScroll reads on every frame; only startScroll calls in this
 	 * class start it.
 	 */
@@ -34,15 +47,28 @@
 	 */
 	private int currPage;
 	/**
-	 * Stays 0 until initPage or setPageCount runs, and while it is 0 onScroll never moves forward.
+	 * Stays 0 until initPage or setPageCount runs, and while it is 0 onScroll moves nothing.
 	 */
 	private int pageCount=0;
 	private OnScreenChangeListener screenChangeListener;
 	/**
 	 * Set by onFling so that onTouchEvent's ACTION_UP skips snapping, then cleared on every
-	 * ACTION_UP.
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean fling;
+	/**
+	 * True from the first onScroll that takes hold of the content until the gesture ends.
+	 */
+	private boolean dragging;
+	/**
+	 * The value of dragPosition when the drag began.
+	 */
+	private float dragOrigin;
+	/**
+	 * The scroll offset the finger asks for, before any resistance. It is a float so that
+	 * fractions of a pixel add up over a slow drag.
+	 */
+	private float dragPosition;
 	
 	
 	public MyViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +159,14 @@
 				snapToDestination();
 			}
 			fling = false;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An unfinished gesture must not turn a page, so dragging is cleared first and the
+			// content goes back to currPage.
+			fling = false;
+			dragging = false;
+			snapToDestination();
 			break;
 		}
 		// Always returns true so that the view keeps receiving the rest of the gesture.
@@ -174,8 +208,8 @@
 		}
 		final int newX = whichScreen * getWidth();
 		final int delta = newX - getScrollX();
-		// 400 ms, shorter than jumpToScreen's 500 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, 400);
+		// At most 400 ms, shorter than jumpToScreen's 500 ms.
+		scroller.startScroll(getScrollX(), 0, delta, 0, settleTime(delta));
 		invalidate();
 		if (currPage != whichScreen) {
 			
@@ -192,7 +226,85 @@
 		}
 	}
 
+	/**
+	 * At width 320 a move of 320 or more takes 400 ms, 200 takes 250 ms, and 120 or less takes
+	 * 150 ms.
+	 */
+	private int settleTime(int delta) {
+		int distance = Math.min(Math.abs(delta), getWidth());
+		return Math.max(MIN_SETTLE_TIME, MAX_SETTLE_TIME * distance / getWidth());
+	}
+
+	/**
+	 * The lowest offset a drag reaches freely: the page before currPage, but never below page 1.
+	 */
+	private int getFirstDragX() {
+		return Math.max(1, currPage - 1) * getWidth();
+	}
+
+	/**
+	 * The highest offset a drag reaches freely: the page after currPage, but never past pageCount.
+	 */
+	private int getLastDragX() {
+		return Math.min(pageCount, currPage + 1) * getWidth();
+	}
+
+	/**
+	 * False while a jump from a distant page is still far from currPage.
+	 */
+	private boolean isWithinDragReach() {
+		// The extra pixel covers the rounding in toScrollX.
+		int stretch = getWidth() / EDGE_RESISTANCE + 1;
+		return getScrollX() >= getFirstDragX() - stretch
+				&& getScrollX() <= getLastDragX() + stretch;
+	}
+
+	/**
+	 * Applies the resistance: on page 1 at width 320, position 230 gives offset 290.
+	 */
+	private int toScrollX(float position) {
+		int first = getFirstDragX();
+		int last = getLastDragX();
+		if (position < first) {
+			return Math.round(first - (first - position) / EDGE_RESISTANCE);
+		}
+		if (position > last) {
+			return Math.round(last + (position - last) / EDGE_RESISTANCE);
+		}
+		return Math.round(position);
+	}
+
+	/**
+	 * The inverse of toScrollX, so that content caught while stretched does not jump.
+	 */
+	private float toDragPosition(int scrollX) {
+		int first = getFirstDragX();
+		int last = getLastDragX();
+		if (scrollX < first) {
+			return first - (first - scrollX) * EDGE_RESISTANCE;
+		}
+		if (scrollX > last) {
+			return last + (scrollX - last) * EDGE_RESISTANCE;
+		}
+		return scrollX;
+	}
+
+	/**
+	 * True when the fling runs against the drag before it, as in pulling a page and flicking back.
+	 */
+	private boolean isFlingBack(float velocityX) {
+		if (!dragging) {
+			return false;
+		}
+		return velocityX > 0 ? dragPosition > dragOrigin : dragPosition < dragOrigin;
+	}
+
 	private void snapToDestination() {
+		// Without a drag the finger chose no page, so an interrupted page move is completed.
+		if (!dragging && !isOutPageRange(currPage)) {
+			scrollToScreen(currPage);
+			return;
+		}
 		// Rounds to the nearest page: with width 320 and scrollX 500, (500+160)/320 = 2. A result
 		// of 0 becomes 1, so snapping never targets below page 1, and a long drag past the last
 		// page stops at pageCount.
@@ -206,6 +318,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// The touch holds a running page move where it is; a jump that is still out of reach is
+		// left to run.
+		if (isWithinDragReach()) {
+			scroller.forceFinished(true);
+		}
 		return false;
 	}
 
@@ -226,11 +343,20 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX is positive when the finger moves left, which advances toward later pages;
-		// these bounds use the current page number, not the scroll offset.
-		if ((distanceX>0&&currPage < pageCount)||(distanceX<0&&getScrollX()>0&&currPage>1)) {
-			scrollBy((int) distanceX, 0);
-		}
+		if (pageCount == 0 || !scroller.isFinished()) {
+			return true;
+		}
+		if (!dragging) {
+			dragging = true;
+			dragOrigin = toDragPosition(getScrollX());
+			dragPosition = dragOrigin;
+		}
+		// distanceX is positive when the finger moves left, which advances toward later pages. The
+		// position stops one width outside the free range, which limits the stretch.
+		float lowest = getFirstDragX() - getWidth();
+		float highest = getLastDragX() + getWidth();
+		dragPosition = Math.max(lowest, Math.min(highest, dragPosition + distanceX));
+		scrollTo(toScrollX(dragPosition), 0);
 		return true;
 	}
 
@@ -243,27 +369,29 @@
 			float velocityY) {
 		// x 正 左 负 右
 		if (Math.abs(velocityX) > 150) {
-			// Positive velocityX means a rightward swipe toward the previous page. On page 1 only
-			// a message is shown, and because fling stays false, ACTION_UP snaps back. Swipes at
-			// 150 px/s or slower also fall through to that snap.
-			if (velocityX > 0) {
+			// Positive velocityX means a rightward swipe toward the previous page. A fling back, or
+			// one outward on the first or last page, keeps currPage as its target. Swipes at
+			// 150 px/s or slower are left to the snap in ACTION_UP.
+			int target = currPage;
+			boolean back = isFlingBack(velocityX);
+			if (!back && velocityX > 0) {
 				if (currPage == 1) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
-					fling = true;
-					scrollToScreen(currPage - 1);
+					target = currPage - 1;
 				}
-			} else if (velocityX < 0) { // right
-				// On the last page a leftward swipe shows a message instead of moving.
+			} else if (!back) { // right
+				// On the last page a leftward swipe shows a message instead of turning the page.
 				if (currPage == pageCount) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
-					fling = true;
-					scrollToScreen(currPage + 1);
+					target = currPage + 1;
 				}
 			}
+			fling = true;
+			scrollToScreen(target);
 		}
 		return true;
 	}
